A link to a match can only open the match page on its usual tab. There is no way for a message or banner to send the reader to a particular tab, and adding a query to the link to ask for one makes it open nothing at all.

Let "game" links carry an optional tab number, as in game/123?tab=2, and open the match there. If the tab is missing or unusable, or the query holds other parameters, the match should still open as usual. The stored default link should accept the same form. All other link types stay as they are.

The "game" branch of the typed dealScheme does one thing: it parses the id as a long and asks TournamentDetailActivity for an intent with that id alone. Nothing about the wanted tab reaches it, because its inputs are a type, an id, a subId, a title and two flags. So even a link that clearly states a tab has nowhere to put it.

Writing the tab as a query is worse than useless today. The string overload strips the scheme prefix and splits the rest on slashes, with no notion of a question mark. For the path m/game/123?tab=2 the segments are "m", "game" and "123?tab=2". The id is presumably taken from that third segment, so Long.parseLong gets "123?tab=2" and throws, the catch returns the still null intent, and the tap does nothing.

With the new lines the same path is first searched for a question mark behind the type. The search starts at index 6 and finds it at index 10. The tab is read as 2, the path handed to the split is m/game/123, and the id is the plain "123" that the branch can parse. The match then opens through the three-argument getIntent with 2 as its last value.

I consider using the fourth path segment instead, since subId already travels through every overload. It is tempting because it needs almost no plumbing. But the typed overload is public, and a subId on a game link is ignored today, so giving it a meaning could redirect links that carry one for some other reason. A named parameter says what it is for and leaves room for others beside it.

Another option is to leave the splitting alone and pick the query out of the id inside the "game" branch. That breaks once a query value contains a slash: in m/game/123?from=a/b&tab=2 the split on slashes tears the query apart, and the id segment is only "123?from=a". The tab would be lost without any sign. Removing the query before the split avoids that, and with the new lines this path gives id "123" and tab 2.

I restrict the query handling to "game" links on purpose. A question mark in a web address link most likely belongs to the address itself, and cutting it there would damage links that work now. So findGameQuery returns -1 for every other type, removeGameQuery then hands back the same path, and the split sees exactly what it sees today. The mall helper also keeps receiving the untouched schemUrl, since I put the shortened path in a separate variable.

The search begins after the first two segments rather than at the start of the path. The first segment is not the type, and a question mark in it should not truncate the link before the id. The offset is the length of the first segment plus the length of the type plus one for the slash between them, which also holds when the first segment is empty.

Reading the number has to be forgiving, because these links are probably typed by hand into campaign or message tools. A value that does not parse, such as tab=abc or an empty tab=, gives NO_TAB, and so does a negative number. In all those cases the branch calls the two-argument getIntent exactly as it does now. If the parameter appears twice, the first one counts, which is simple and predictable.

A query with no tab in it deserves the same care. The path m/game/123?from=push returns null today because the id does not parse. Afterwards the query is removed, no tab is found, and the match opens on its usual tab. I see this as part of the same need: once a query is allowed on these links, an unknown parameter must not make the link dead.

The tab has to get from the string parsing to the branch without disturbing anyone. The public seven-argument overload keeps its signature and forwards with NO_TAB, so code that passes a type and id directly gets the usual tab. The mapping itself moves into a private overload with one more parameter. The string overload now calls that one with true for the fallback flag, the value its six-argument shortcut is there to supply.

The stored default link goes through its own copy of the parsing in getDefaultIntent, so it needs the same treatment or a default pointing at a match tab would open nothing. There I compute the tab before the split and pass it along with false for the fallback flag. That flag is what keeps the two methods from calling each other again, and it stays as it is. I leave the two parsers separate, since merging them is a bigger rearrangement than this feature calls for.

I know that the shop screens, the message lists and the gallery views all use the four-argument form with a link, often with a null title. That signature is untouched, so they gain the tab without any work on their side. One form that already opens a match does change: with a slash before the question mark, as in m/game/123/?tab=2, the id is probably clean today and the tab is ignored, whereas now the tab is honoured. That is the wanted meaning of such a link.

What I cannot settle here is how the match page treats a number beyond its last tab. I pass any non-negative value through, because this class has no business knowing how many tabs that screen has. It still has to be checked that TournamentDetailActivity copes with a large value and that its third argument is numbered the way link authors would expect. If it does not clamp, the right place for the limit is that activity.

A test should pin down the intent for m/game/123?tab=2, and check that m/game/123, m/game/123?tab=abc, m/game/123?tab=-1 and m/game/123?from=push all produce the same intent as the plain link. One case with a slash inside the query guards the order of cutting and splitting. A web address link containing both a question mark and tab= should come out unchanged, and a default link with a tab should behave like a direct one. A non-numeric match id must still return null.

@@ -57,6 +57,58 @@
      * nothing in this class assigns it.
      */
     public static boolean fromHeadLine;
+    /**
+     * Query parameter by which a "game" link names the tab to open, as in "game/123?tab=2". The
+     * number is handed to TournamentDetailActivity as it is.
+     */
+    private static final String QUERY_TAB = "tab=";
+    /**
+     * Stands for a link that names no usable tab, so the match opens on its usual one.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Returns where the query of a "game" link starts in a path without the scheme prefix, or -1
+     * when there is none. Other types always give -1, because a "?" there can belong to the id.
+     */
+    private static int findGameQuery(String path) {
+        String[] conents = path.split("/");
+        if (conents.length < 2 || !"game".equals(conents[1])) {
+            return -1;
+        }
+        // The search starts behind the type, so a "?" in the first segment does not count.
+        return path.indexOf('?', conents[0].length() + conents[1].length() + 1);
+    }
+
+    /**
+     * Cuts the query off a "game" path; any other path is returned unchanged.
+     */
+    private static String removeGameQuery(String path) {
+        int queryStart = findGameQuery(path);
+        return queryStart < 0 ? path : path.substring(0, queryStart);
+    }
+
+    /**
+     * Reads the tab from the query of a "game" path. The first tab parameter counts; a missing,
+     * non-numeric or negative one gives NO_TAB.
+     */
+    private static int getGameTab(String path) {
+        int queryStart = findGameQuery(path);
+        if (queryStart < 0) {
+            return NO_TAB;
+        }
+        for (String param : path.substring(queryStart + 1).split("&")) {
+            if (param.startsWith(QUERY_TAB)) {
+                try {
+                    int tab = Integer.parseInt(param.substring(QUERY_TAB.length()));
+                    return tab >= 0 ? tab : NO_TAB;
+                } catch (NumberFormatException e) {
+                    return NO_TAB;
+                }
+            }
+        }
+        return NO_TAB;
+    }
 
     public static String getSchemeType(String schemUrl) {
         String scheme = null;
@@ -83,7 +135,11 @@
         String subId = null;
         Intent intent = null;
         if (!TextUtils.isEmpty(schemUrl) && schemUrl.startsWith("ralvador://")) {
-            String[] conents = schemUrl.replace("ralvador://", "").split("/");
+            String path = schemUrl.replace("ralvador://", "");
+            // The query of a "game" link is taken off before the split, since its values may
+            // contain slashes.
+            int tab = getGameTab(path);
+            String[] conents = removeGameQuery(path).split("/");
             if (conents.length >= 2) {
                 String type = conents[1];
                 // With only two segments the id stays "", so the typed overload returns null
@@ -125,7 +181,7 @@
                 if (conents.length > 3) {
                     subId = conents[3];
                 }
-                intent = dealScheme(context, type, id, subId, title, isLocalMessage);
+                intent = dealScheme(context, type, id, subId, title, isLocalMessage, true, tab);
 
             }
 
@@ -148,6 +204,14 @@
      * default scheme.
      */
     public static Intent dealScheme(Context context, String type, String id, String subId, String title, boolean isLocalMessage, boolean isDefaultScheme) {
+        return dealScheme(context, type, id, subId, title, isLocalMessage, isDefaultScheme, NO_TAB);
+    }
+
+    /**
+     * Does the mapping described for the overload above and also takes the tab on which a "game"
+     * link wants to open. NO_TAB leaves the choice to the match page; other types ignore the tab.
+     */
+    private static Intent dealScheme(Context context, String type, String id, String subId, String title, boolean isLocalMessage, boolean isDefaultScheme, int tab) {
         Intent intent = null;
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(id)) {
             // Video and news share the news detail screen.
@@ -167,7 +231,12 @@
                 }
             } else if (type.equals("game")) {
                 try {
-                    intent = TournamentDetailActivity.getIntent(context, Long.parseLong(id));
+                    long gameId = Long.parseLong(id);
+                    if (tab == NO_TAB) {
+                        intent = TournamentDetailActivity.getIntent(context, gameId);
+                    } else {
+                        intent = TournamentDetailActivity.getIntent(context, gameId, tab);
+                    }
                 } catch (Exception e) {
                     return intent;
                 }
@@ -345,7 +414,9 @@
 
         if (!TextUtils.isEmpty(schemUrl) && schemUrl.startsWith("ralvador://")) {
             schemUrl = schemUrl.replace("ralvador://", "");
-            String[] conents = schemUrl.split("/");
+            // The stored default may be a "game" link that names a tab too.
+            int tab = getGameTab(schemUrl);
+            String[] conents = removeGameQuery(schemUrl).split("/");
             if (conents.length >= 2) {
                 String type = conents[1];
                 if (conents.length > 2) {
@@ -370,7 +441,7 @@
                 }
                 // Passing false stops a second fallback, so this method and the typed dealScheme
                 // call each other at most once.
-                intent = dealScheme(context, type, id, subId, title, isLocalMessage, false);
+                intent = dealScheme(context, type, id, subId, title, isLocalMessage, false, tab);
 
 
             }
